Phone binding accepts bad numbers and checks them differently depending on how the user submits. Any 11 characters pass, so a number with letters or dashes reaches the SMS request and the binding call. Tapping the button trims spaces but the automatic submit on the fourth code digit does not, so the same input can succeed one way and fail the other. The button's enabled state ignores the phone, and a deletion that leaves four characters re-submits. One shared rule should decide validity, enabling and submission, so binding behaves the same however it is triggered.

The screen has three places that decide whether the phone number is usable. The `but` case and the `but_code` case of onClick each trim the text from `EdPhone` and then test `phone.isEmpty() || phone.length() != 11`. The private `login()` method, which the code widget's listener calls, tests `EdPhone.getText().toString().length() != 11` on the untrimmed text. None of them looks at what the characters are. Their comments already say as much: only the trimmed length is checked, and the auto-submit path rejects a trailing space that the button accepts.

That leaves two concrete defects. First, "138-0000-00" is eleven characters, so today the `but_code` branch passes it to `GetSMSCode` and the `but` branch passes it to `BindPhone`. Second, for "13800000000 " the button trims it to "13800000000" and binds, while typing the fourth code digit runs `login()`, sees twelve characters and shows "请输入正确手机号或验证码". The outcome depends on which path fires, not on what the user typed.

The enabled state of `but` has a related gap. Both widget callbacks enable `but` whenever the code holds exactly four characters, whatever the phone field contains. Nothing watches the phone field, so editing the number after the code is complete never updates `but`. The `deleteContent` callback also repeats the submitting branch of `inputComplete`, and its own comment says a deletion that leaves four characters submits. Deleting should never be what sends a binding request.

My goal is one definition of validity, used everywhere. I add small private helpers. `getPhone()` returns the trimmed phone text. `getCode()` returns the trimmed widget content. `isValidPhone` accepts exactly eleven characters that are all ASCII digits. `isValidCode` accepts exactly four characters. I compare against '0' and '9' rather than calling `Character.isDigit`, because `isDigit` also accepts full-width and other script digits, and those would pass the check yet still not be a usable number. I considered also requiring a leading '1'. I leave that out, because the current screen expresses no rule about prefixes and I do not want to invent one.

Submission goes through `login()` for both the button and the auto-submit. The alternative is to keep two submit bodies and make them agree, which is how the drift started in the first place. With one body, the two paths cannot diverge again. `login()` checks the phone first and shows "请输入正确手机号". Then it checks the code and shows "请输入正确的验证码". Both are texts the button path shows today, so the button's behaviour is unchanged for an all-digit number and a four-character code. For the auto path, the combined text "请输入正确手机号或验证码" gives way to whichever specific message applies. I accept that, since the user now learns which field is wrong. The `Log.e("newLoginPhone", ...)` call moves into the shared body and now logs the trimmed number. The button path therefore logs too, which is a harmless consequence of sharing the body.

The `but_code` branch cannot reuse `login()`, because requesting a code does not need a code. It uses the same `getPhone()` and `isValidPhone` pair, keeps its toast text, and still passes `butCode` and `verification` to `GetSMSCode` exactly as before. The presenter keeps ownership of those two views.

The enabled state of `but` follows one rule in `updateSubmitState()`: it is enabled only when both the phone and the code are valid. I call it from a `TextWatcher` on `EdPhone` in `afterTextChanged`, and from both widget callbacks, so a change to either field recomputes the state. The other two watcher methods stay empty. The watcher only ever touches `but`. I deliberately leave `butCode` alone. `GetSMSCode` receives that view and probably drives a countdown on it, so enabling it from a text watcher could fight that countdown.

For the starting state I call `V.setViewEnable(but, false)` directly rather than `updateSubmitState()`. At that point the code widget is empty, so the answer is already known. This also avoids reading the widget's content before the user has touched it. Both calls give the same result, and the direct one depends on less.

`inputComplete` recomputes the state and then calls `login()` only when the code is valid. I keep the call even when the phone is bad. Then typing the fourth digit with "1380000000a" in the phone field shows the phone toast, just as a phone of the wrong length produced a toast on this path before, and `but` stays disabled. `deleteContent` only recomputes the state and never submits. One small edge: the old check used the untrimmed widget content and the new one trims it. For a code widget that accepts no spaces, the two agree.

Here is how the examples change. Take phone "13800000000 " with code "1234", and the fourth digit typed. Today, `login()` sees twelve characters and shows "请输入正确手机号或验证码". Afterwards, `getPhone()` yields "13800000000", it passes, and `BindPhone(context, "13800000000", "1234")` runs, the same call the button already made. Now take phone "138-0000-00" and tap `but_code`. Today it reaches `GetSMSCode` with the dashes. Afterwards it shows "请输入正确手机号" and no request is made. With the same phone and a complete code, `but` used to be enabled; now it stays disabled.

Several comments become false and need mending. The class header now says that all three actions accept only an eleven-digit number. The initView comment that describes the four-character rule now describes the combined rule and the auto-submit. The comment in `deleteContent` about deletions submitting goes. The onClick comment about length-only checking goes. The `login()` doc comment about not trimming becomes a description of the shared path. The comment about passing `butCode` to the presenter stays as it is.

Nothing outside the class changes. `onClick(View)` keeps its signature and its `@OnClick` ids, so the ButterKnife binding class that calls `target.onClick(p0)` still compiles and routes clicks the same way. The settings screen still opens the activity by class. The LoginView callbacks stay empty, and the presenter receives the same arguments in the same order. The only difference is that a well-formed number now arrives trimmed from both paths. The two new imports, `android.text.Editable` and `android.text.TextWatcher`, come from the platform.

Tests should pin down several behaviours. `isValidPhone` accepts "13800000000". It rejects "1380000000", "138000000000", "138-0000-00", "1380000000a" and a number with full-width digits. Surrounding spaces are removed by `getPhone()` before the check. With a valid phone, completing the code calls `BindPhone` once with the trimmed number. A deletion never calls `BindPhone`. `but` is disabled at start, enabled only when both fields are valid, and disabled again when the phone is edited into an invalid state. `but_code` with an invalid phone never reaches `GetSMSCode`.

@@ -1,13 +1,16 @@
 /*
  * Lets the user bind a phone number: they type the number, request an SMS code, then enter a
  * four-character code, and the codelogin presenter performs the binding. Submission happens either
- * from the but button or automatically when the code widget holds exactly four characters. Views
+ * from the but button or automatically when the code widget completes four characters; both go
+ * through login(), and both they and the SMS request accept only an 11-digit number. Views
  * are bound in onCreate through ButterKnife. The presenter is created in initView and reports back
  * through the LoginView callbacks, whose bodies here are empty.
  */
 package cn.lordara.jtang.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -58,30 +61,40 @@
         // change to it happens there.
         verification.setVisibility(View.GONE);
         titleManager.setLeftLayout(0, R.mipmap.title_back);
-        // Both callbacks apply one rule: but is enabled only at exactly four characters, and
-        // reaching four submits at once through login(). For example, typing the fourth digit
-        // enables but and calls BindPhone.
+        // but starts disabled because the code widget starts empty; after that, every change to
+        // the phone or the code recomputes it, so it is enabled only while an 11-digit number and
+        // a four-character code are both present.
+        V.setViewEnable(but, false);
+        EdPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        // Only completing the code submits, and it does so through the same login() path as the
+        // button. For example, typing the fourth digit after "13800000000" calls BindPhone; with
+        // "1380000000a" it shows the phone toast instead.
         verification.setInputCompleteListener(new VerificationCodeView.InputCompleteListener() {
             @Override
             public void inputComplete() {
-                if (verification.getInputContent().length() != 4) {
-                    V.setViewEnable(but, false);
-                } else {
-                    V.setViewEnable(but, true);
+                updateSubmitState();
+                if (isValidCode(getCode())) {
                     login();
                 }
             }
 
             @Override
             public void deleteContent() {
-                // This is the same check as inputComplete, so a deletion that still leaves four
-                // characters also submits.
-                if (verification.getInputContent().length() != 4) {
-                    V.setViewEnable(but, false);
-                } else {
-                    V.setViewEnable(but, true);
-                    login();
-                }
+                // A deletion never submits; it only recomputes whether but is enabled.
+                updateSubmitState();
             }
         });
     }
@@ -113,22 +126,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.but:
-                String phone = EdPhone.getText().toString().trim();
-                // Only the trimmed length is checked, so any 11 characters pass; the isEmpty test
-                // is already covered by the length test.
-                if (phone.isEmpty() || phone.length() != 11) {
-                    ToastManager.showToast(context, "请输入正确手机号");
-                } else {
-                    if (verification.getInputContent().trim().length() == 4) {
-                        loginPresenter.BindPhone(context, phone, verification.getInputContent().trim());
-                    } else {
-                        ToastManager.showToast(context, "请输入正确的验证码");
-                    }
-                }
+                // The button and the auto-submit share login(), so both apply the same checks.
+                login();
                 break;
             case R.id.but_code:
-                String smsPhone = EdPhone.getText().toString().trim();
-                if (smsPhone.isEmpty() || smsPhone.length() != 11) {
+                String smsPhone = getPhone();
+                if (!isValidPhone(smsPhone)) {
                     ToastManager.showToast(context, "请输入正确手机号");
                 } else {
                     // The presenter receives butCode and the code widget so it can update them
@@ -140,15 +143,64 @@
     }
 
     /**
-     * This is the auto-submit path. Unlike onClick it does not trim the phone, so "13800000000 "
-     * (12 characters) fails here while the button path accepts it.
+     * The single submission path for the button and the auto-submit. The phone is trimmed in both
+     * cases, so "13800000000 " is sent as "13800000000", while "1380000000a" is rejected for
+     * containing a letter.
      */
     private void login() {
-        if (EdPhone.getText().toString().length() != 11 || verification.getInputContent().length() != 4) {
-            ToastManager.showToast(context, "请输入正确手机号或验证码");
+        String phone = getPhone();
+        String code = getCode();
+        if (!isValidPhone(phone)) {
+            ToastManager.showToast(context, "请输入正确手机号");
+        } else if (!isValidCode(code)) {
+            ToastManager.showToast(context, "请输入正确的验证码");
         } else {
-            Log.e("newLoginPhone", EdPhone.getText().toString());
-            loginPresenter.BindPhone(context, EdPhone.getText().toString(), verification.getInputContent().trim());
-        }
+            Log.e("newLoginPhone", phone);
+            loginPresenter.BindPhone(context, phone, code);
+        }
+    }
+
+    /**
+     * Enables but only when both the phone and the code are valid.
+     */
+    private void updateSubmitState() {
+        V.setViewEnable(but, isValidPhone(getPhone()) && isValidCode(getCode()));
+    }
+
+    /**
+     * Returns the phone number as typed, without surrounding spaces.
+     */
+    private String getPhone() {
+        return EdPhone.getText().toString().trim();
+    }
+
+    /**
+     * Returns the content of the code widget, without surrounding spaces.
+     */
+    private String getCode() {
+        return verification.getInputContent().trim();
+    }
+
+    /**
+     * A phone number is valid when it has exactly 11 characters and every one is an ASCII digit.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A code is valid when it has exactly four characters.
+     */
+    private static boolean isValidCode(String code) {
+        return code.length() == 4;
     }
 }
